On the capture screen, tapping Take photo changes nothing on screen until the shot has been saved. While the camera is still working, Take photo, From gallery and Recognize all stay enabled. An impatient second tap starts another shot, and Recognize can run without the photo just taken.

From the tap on Take photo until that shot is saved or fails, these three buttons should be disabled and the progress spinner should show, as already happens while a photo loads. After a failed shot, the buttons should work again and the camera error should still be shown. My scans and Settings should stay available throughout.

The comment at the top of the file promises that loading disables Take photo, From gallery and Recognize, so that no second photo or scan starts while one is in progress. The code keeps that promise only for the later part of a photo's life. All three buttons and the spinner depend on loading, with only the shutter also needing cameraGranted, and for a camera shot the only thing here that announces a photo is onPhotoComing, which is called inside onImageSaved. By then the capture is already over.

The gap lies between camera.takePicture and its callback. The call is asynchronous: it takes an executor and an OnImageSavedCallback, and the tap handler returns at once. Focusing, exposing and writing the file all happen afterwards, and on a slow device or in poor light a person has plenty of time to tap again. During that time nothing in the composition has changed, so there is neither a block nor any sign that the first tap was accepted.

Take cameraGranted = true and loading = false. Today the shutter's condition, cameraGranted && !loading, is true before the tap and still true after it. A second tap calls onFrameFile(null) again and issues a second takePicture, and if both succeed, onPhotoComing and onPhoto run twice. Recognize has !loading, also true, so onRecognize can run before the new photo has been handed over. The scan then probably works on whatever frames were there before.

The most tempting remedy is to call onPhotoComing at the tap instead of in onImageSaved. I don't want that, because the failure path has no counterpart to it. onError deletes the file and calls onMessage, and nothing in this callback says that the announced photo will never arrive. The host could be left loading for good after one failed shot, unless onMessage happens to clear it, which I would have to check. It would also change when an existing callback fires, and the host may rely on that timing.

The body itself knows exactly when a capture starts and ends, so it is the right owner of that fact. I keep a remembered boolean state, capturing, and derive busy as loading || capturing. It has to be Compose state and not a plain variable, since the buttons and the spinner must be redrawn when it flips. The parameters of scanScreen stay as they are, so the host passes what it passes today, and AppUpdate, which the update check returns, is not involved.

With the same inputs, the tap now sets capturing to true, busy becomes true, and cameraGranted && !busy is false. The gallery and Recognize both use !busy, so they go off as well, and the spinner appears over the preview. If the shot fails while loading is false, onError sets capturing back to false, busy is false again, and the shutter can be used for another try. The file is still deleted and the message still passed on.

Order matters in two spots. I set the flag after onFrameFile has returned a file but before takePicture, so a failure to get a file cannot leave the screen blocked, and a callback can never precede the flag. In onImageSaved I call onPhotoComing first, then clear capturing, then call onPhoto. All three run in one callback on the main executor, so as long as onPhotoComing turns loading on, as the existing comment says it does, no frame is drawn between the two states with the buttons briefly enabled.

Disabling the button is not quite enough for the shutter itself. The enabled value only changes at the next recomposition, and on a janky frame two taps could both reach the old handler. The handler therefore also checks capturing, which reads the current value and not the one from the last drawing. I don't repeat that check in the gallery and Recognize handlers: a double tap lands on one button, and for the others the disabled state arrives soon enough.

Leaving the screen during a capture is harmless. My scans and Settings remain enabled on purpose, and if the body goes out of composition, the pending callback still holds its state object and writes false to it with no visible effect. Returning creates a fresh state that starts at false, so the screen cannot come back stuck. The host's callbacks still run in that case, just as they do now.

A test should hold a capture open and assert that the three buttons are disabled, the spinner is present, and My scans and Settings are still enabled. It should then finish the capture once with success, expecting onPhotoComing before onPhoto, and once with an error, expecting a single onMessage and enabled buttons. Two quick shutter taps should ask onFrameFile for only one file. Comments that speak of loading alone need to match the wider condition.

@@ -4,8 +4,9 @@
  * scanScreenBody inside composable(composer). The body keeps one camera controller and one
  * PreviewView for as long as it stays in composition. A shot is written to the file that
  * onFrameFile returns and, once saved, reported through onPhotoComing and then onPhoto, just as a
- * gallery pick is. loading disables Take photo, From gallery and Recognize, so no second photo or
- * scan starts while one is in progress.
+ * gallery pick is. Take photo, From gallery and Recognize are disabled from the tap that takes a
+ * shot until it is saved or fails, and while loading is on, so no second photo or scan starts while
+ * one is in progress.
  */
 @file:JvmName("ScanScreen")
 
@@ -43,8 +44,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -116,6 +120,10 @@
     // Focus taps launch their coroutines in this scope, which is cancelled when the body leaves
     // composition.
     val scope = rememberCoroutineScope()
+    // True from the tap on Take photo until the camera has saved the shot or failed. The host hears
+    // of a shot only once it is saved, so loading does not cover this time.
+    var capturing by remember { mutableStateOf(false) }
+    val busy = loading || capturing
     // remember keeps one controller across recompositions. Image capture is the only use case
     // enabled, so there is no analysis or video.
     val camera = remember { LifecycleCameraController(context).apply { setEnabledUseCases(CameraController.IMAGE_CAPTURE) } }
@@ -166,32 +174,41 @@
                 // 0.
                 Button({ onChoice(0) }) { ActionButtonContent(context, 3).invoke(this, currentComposer, 0) }
             }
-            // The spinner sits over the preview, or over the button, while loading.
-            if (loading) CircularProgressIndicator()
+            // The spinner sits over the preview, or over the button, while a shot is being taken
+            // or a photo is loading.
+            if (busy) CircularProgressIndicator()
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
             FilledIconButton({
-                // onFrameFile is called with null and must return a File; each shot gets a new
-                // file.
-                val file = onFrameFile(null) as File
-                // The callbacks run on the main executor, so they can call the Compose callbacks
-                // directly.
-                camera.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), ContextCompat.getMainExecutor(context),
-                    object : ImageCapture.OnImageSavedCallback {
-                        // onPhotoComing runs first so that loading is on before decoding starts.
-                        override fun onImageSaved(output: ImageCapture.OutputFileResults) { onPhotoComing(); onPhoto(file) }
-                        // A failed shot deletes its file, so failures leave no empty files in the
-                        // cache.
-                        override fun onError(error: ImageCaptureException) { file.delete(); onMessage(error.message) }
-                    })
-            }, Modifier.size(64.dp), enabled = cameraGranted && !loading) { ScanScreenLambda(context, 5).invoke(currentComposer, 0) }
-            // The gallery is blocked only while loading, and the picker offers image types only.
-            IconButton({ pick.launch("image/*") }, enabled = !loading) { ScanScreenLambda(context, 4).invoke(currentComposer, 0) }
+                // A second tap can arrive before the button is redrawn as disabled, so the flag is
+                // checked here too.
+                if (!capturing) {
+                    // onFrameFile is called with null and must return a File; each shot gets a new
+                    // file.
+                    val file = onFrameFile(null) as File
+                    capturing = true
+                    // The callbacks run on the main executor, so they can call the Compose
+                    // callbacks directly.
+                    camera.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), ContextCompat.getMainExecutor(context),
+                        object : ImageCapture.OnImageSavedCallback {
+                            // onPhotoComing runs first so that loading is on before capturing goes
+                            // off and decoding starts.
+                            override fun onImageSaved(output: ImageCapture.OutputFileResults) { onPhotoComing(); capturing = false; onPhoto(file) }
+                            // A failed shot deletes its file, so failures leave no empty files in
+                            // the cache.
+                            override fun onError(error: ImageCaptureException) { capturing = false; file.delete(); onMessage(error.message) }
+                        })
+                }
+            }, Modifier.size(64.dp), enabled = cameraGranted && !busy) { ScanScreenLambda(context, 5).invoke(currentComposer, 0) }
+            // The gallery is blocked only while a shot is being taken or a photo is loading, and
+            // the picker offers image types only.
+            IconButton({ pick.launch("image/*") }, enabled = !busy) { ScanScreenLambda(context, 4).invoke(currentComposer, 0) }
             // My scans and Settings stay enabled even while loading.
             IconButton({ onChoice(2) }) { ScanScreenLambda(context, 19).invoke(currentComposer, 0) }
             IconButton({ onChoice(1) }) { ScanScreenLambda(context, 20).invoke(currentComposer, 0) }
         }
-        // Recognize is blocked while a photo is still loading.
-        Button({ onRecognize() }, Modifier.fillMaxWidth(), enabled = !loading) { Text(context.localized("Распознать", "Recognize")) }
+        // Recognize is blocked while a photo is still being taken or loading, so the scan does not
+        // start without it.
+        Button({ onRecognize() }, Modifier.fillMaxWidth(), enabled = !busy) { Text(context.localized("Распознать", "Recognize")) }
     }
 }
